On the quote page, previous and next only step through the quotes one at a time. With a long list, reaching a quote far from the current one, or just seeing something unfamiliar, takes many taps. Holding previous or next should jump straight to a randomly chosen quote that is never the one already shown, and refresh the page just as a normal step does. Ordinary taps, copy and share must behave exactly as they do now. Tests need a way to make the random choice repeatable, so they can check which quote a jump lands on.

Today `QuoteViews` gives each of its four buttons a plain click listener. Previous and next call `move(-1)` and `move(1)`. `move` reads the stored index from `HomeLayoutBuilder.prefs.getQuoteIndex()`, wraps it with `((index + step) % n + n) % n`, stores the result under `R.string.pref_key__quote_index`, and then rebuilds the page through the `TabPagerAdapter` when the page's parent sits directly in a `ViewPager`. Copy and share read `current()`, which indexes `QuoteRepository.quotes` with the stored value. No long-click listener is set anywhere. Holding one of those buttons therefore ends in the same single step as a tap, so the only way through the list is one quote at a time.

The gap is the lack of any quick way to land on a quote far from the current one. A random jump is the natural fit for a quote page, because the list has no order that a user would search by. Holding a button is the cheapest gesture that takes nothing away from the existing taps.

A neat point about `move` is that it already accepts any integer step and wraps it correctly. With n quotes and the current index c in range, a step s between 1 and n − 1 gives (c + s) mod n, and that covers every index except c exactly once. So a random jump needs no arithmetic of its own. It can draw s as `1 + random.nextInt(n - 1)` and call `move(s)`. It then inherits the storing of the index before the rebuild, the wrap, and the conditional refresh through the pager. Each of the other n − 1 quotes is equally likely, and the current one can never come up again.

I also considered drawing an index in [0, n) and retrying while it equals the current one. That loop has no fixed bound and would need its own write to preferences and its own refresh, which duplicates `move`. Passing the random offset through `move` keeps one path that changes the stored index, and it keeps the existing comment in `move` true: the index is stored first, so the rebuild reads the new value.

For two worked examples, take ten quotes with index 3 stored. Today a long press on next falls through to the click, so the stored index becomes 4. After the change, if `nextInt(9)` returns 0 the step is 1 and the index becomes 4. If it returns 8 the step is 9, and ((3 + 9) % 10 + 10) % 10 gives 2. No draw can produce 3. From index 0, a draw of 8 gives step 9 and index 9.

Fewer than two quotes is the edge case. With one quote the range for `nextInt` would be empty and `nextInt(0)` would throw. With none, `move` already returns early. So the jump method returns false when n < 2 and touches nothing. The long-click listener passes that boolean straight back to Android. False means the press was not consumed, so the ordinary click still runs when the finger lifts. With one quote that calls `move(±1)`, which wraps back to index 0 and refreshes. With zero quotes it does nothing. When a jump does happen, the listener returns true, so the release does not add a second, single-step move on top of it.

The stored index has to lie within the list for the "never the same quote" promise to hold, and `current()` already relies on that. If it were out of range, `move`'s double modulo would still produce a valid index, which then always differs from the old out-of-range value. I am not adding a separate guard for that here, since copy and share would fail first anyway.

For randomness, `java.util.Random` from the standard library is enough. I keep one instance per `QuoteViews` in a final field instead of creating a new one on every press. The existing `QuoteViews(View)` constructor keeps its signature, because `inflate` and through it the launcher depend on it. It now delegates to a new public `QuoteViews(View, Random)`, which does all the binding and stores the random source. The new constructor is public, not package-private, because the tests that exercise the quote page live in another package. A test that inflates the layout itself can pass a seeded `Random` and know in advance which quote a jump lands on.

The jump method is public too, next to `move`. Other code, such as the fragment that fills the boxes, could then offer a shuffle without a long press. Its boolean return is meaningful for such callers as well: it reports whether the index was changed.

Apart from wiring the listeners, three comments need attention. The header comment says previous and next change the index and refresh the page. It should also say that holding either of them jumps to a random other quote the same way. The sentence "No index is kept in this object" stays true, because the jump reads the stored index through `move`. The class javadoc lists the buttons this class wires, so it should mention the long press. `move`'s javadoc gains a line saying that any step works and that the random jump relies on this.

Caller-visible behaviour otherwise stays as it is. Click listeners, the copy label "quote", the share text format, the chooser, and the preference key are all untouched. The field and getter names and the order in which fields are looked up by id do not change. Only the assignment of `random` comes first in the two-argument constructor. The existing test paths that call `performClick` on next and previous still go through `move(1)` and `move(-1)`, so they see the same indices as before.

A test should build the views with a seeded `Random`, or an anonymous subclass whose `nextInt` returns a fixed value, then call `performLongClick` on next. It should assert that the stored index is the expected one and that the page shows that quote's text. It should also check that repeated jumps never return the current index, and that with a single quote the jump returns false and leaves index 0 in place.

@@ -1,6 +1,7 @@
 /*
  * Binds the quote page's boxes and acts on the quote index kept in preferences. Previous and next
- * change that index and refresh the page, while copy and share read the quote at that index from
+ * change that index by one and refresh the page, and holding either of them jumps to a random other
+ * quote the same way, while copy and share read the quote at that index from
  * QuoteRepository.quotes. No index is kept in this object, so every action reads the stored one
  * afresh.
  */
@@ -22,15 +23,26 @@
 import androidx.viewpager.widget.ViewPager;
 import util.QuoteRepository;
 
+import java.util.Random;
+
 /**
  * View binding over res/layout/quote_views.xml: the box views of the quote page. QuoteFragment
- * fills the boxes; this class wires the previous, next, copy and share buttons.
+ * fills the boxes; this class wires the previous, next, copy and share buttons, including a long
+ * press on previous or next that jumps to a random other quote.
  */
 public class QuoteViews {
     public final RelativeLayout quotesFullScreenBV, authorImageBV, quoteDataBV, authorNameBV,
             shareButtonBV, copyButtonBV, previousButtonBV, nextButtonBV;
+    // Source of the random jumps; fixed at construction so a test can pass a seeded one.
+    private final Random random;
 
     public QuoteViews(View root) {
+        this(root, new Random());
+    }
+
+    /** As QuoteViews(View), but random jumps draw from the given source. */
+    public QuoteViews(View root, Random random) {
+        this.random = random;
         quotesFullScreenBV = (RelativeLayout) root;
         authorImageBV = root.findViewById(R.id.author_image_bv);
         quoteDataBV = root.findViewById(R.id.quote_data_bv);
@@ -45,6 +57,10 @@
         nextButtonBV.setOnClickListener(v -> move(1));
         copyButtonBV.setOnClickListener(v -> copy(v.getContext()));
         shareButtonBV.setOnClickListener(v -> share(v.getContext()));
+        // Holding previous or next jumps to a random other quote. When a jump happens the long
+        // press is consumed, so lifting the finger does not also step by one.
+        previousButtonBV.setOnLongClickListener(v -> jump());
+        nextButtonBV.setOnLongClickListener(v -> jump());
     }
 
     public static QuoteViews inflate(LayoutInflater inflater) {
@@ -69,6 +85,7 @@
     /**
      * Steps the stored quote index by step, wrapping at both ends, then shows that quote by
      * rebuilding the quote page (the page holding these boxes) through the tab pager's adapter.
+     * Any step works, however large; jump relies on this to reach an index at random.
      */
     public void move(int step) {
         int n = QuoteRepository.quotes.size();
@@ -89,6 +106,21 @@
         }
     }
 
+    /**
+     * Moves to a quote picked at random among all but the current one, then refreshes the page as
+     * move does. Returns whether the index changed, which is false when there are fewer than two
+     * quotes.
+     */
+    public boolean jump() {
+        int n = QuoteRepository.quotes.size();
+        if (n < 2) return false;
+        // A step from 1 to n - 1 lands on every other index exactly once and never on the current
+        // one, so each of the other quotes is equally likely. With 10 quotes at index 3, a step
+        // of 9 gives ((3 + 9) % 10 + 10) % 10 = 2.
+        move(1 + random.nextInt(n - 1));
+        return true;
+    }
+
     /** Puts the quote text on the clipboard. */
     public void copy(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
